The test base class's cleanup after each test is fragile. If the main-looper work it flushes first throws, or ending an activity fails with an Error, nothing after that point runs. Remaining activities stay alive and the stub server is never stopped, so it probably keeps the app's fixed port and every following test fails at start-up, hiding the one real failure. An activity whose creation throws is also never tracked, so it is never ended. Cleanup should always end every activity a test created and always stop the server, then report the first failure.

The cleanup method annotated with @After does three things in a row. It idles the main looper, then walks the tracked activity controllers calling pause, stop and destroy, then stops the server if there is one. Only the middle step has any protection: each controller's chain sits in a try that swallows RuntimeException, with the comment that the app already finished the activity. The idle call is not protected at all, an Error from a controller escapes the loop, and the server stop sits at the very end with no finally around it.

That ordering matters because of how the fixture is set up. The @Before method starts the server on StubServer.DEFAULT_PORT, the same port for every test, because the app's base_url points there. If one teardown leaves its server running, the next test's StubServer.start(DEFAULT_PORT) probably cannot bind. Every later test in the run then fails in setup for a reason that has nothing to do with it.

There are several ways teardown can be cut short today. The first idle runs whatever is still queued, including Retrofit answers and view callbacks left over from a test that failed midway. A NullPointerException thrown by such a callback aborts the @After method before a single activity is ended or the server is stopped. An AssertionError or other Error raised while an activity pauses or is destroyed is not a RuntimeException, so it also escapes the loop. The later controllers are skipped and so is the server.

A second gap is in the two places that create activities. Both start and recreate call Robolectric.buildActivity(...).setup(...) in one expression and only add the controller to the list afterwards. If the activity throws in onCreate, onStart or onResume, the half-created activity is never recorded. Teardown never ends it, and whatever it registered stays behind in the shared Robolectric environment for the rest of the test.

For the teardown I want every step to run no matter what failed before it, and the first failure to still surface. I prefer collecting the first Throwable and rethrowing it at the end over nesting try/finally blocks three deep. Nested finally blocks would let a later failure, say from server.stop(), replace an earlier and more informative one from the idle. Collecting keeps the first one as the thrown failure and attaches any later ones with addSuppressed, so nothing is lost. JUnit reports a failing @After alongside the test's own failure, so a test that failed in its body still shows its own cause first.

The existing swallowing of RuntimeException per controller stays exactly as it is. It is the documented behaviour for activities the app already finished, and the task is not to make teardown stricter. Only Errors from that loop, which today abort everything, get recorded instead of propagating at once. The idle and the server stop catch both RuntimeException and Error, because either one currently blocks everything after it. server.stop() is called today in a method with no throws clause, so it declares no checked exceptions and catching those two is enough. Two small private static helpers carry this: one combines a failure with the first one seen, one rethrows it. They keep stopServer readable and sit at the end of the class. They need no imports.

After the loop I clear the controller list and set server to null. JUnit creates a new instance per test, so this is not needed for the next test. It does make the state honest if anything in the same instance looks at these fields after teardown. It also keeps a second call from stopping the same server twice.

For start and recreate the fix is to build the controller, add it to the list, and only then call setup. A controller that fails during setup is then already tracked. Teardown will try pause, stop and destroy on it, and if the half-built activity cannot take those steps, the RuntimeException is swallowed just as for finished activities. What callers get does not change: start still returns controller.get() after setup(), and recreate still returns the restored activity set up from the saved bundle. Nothing in the callers' use of start(nextStarted(...)), launchApp() or recreate(dashboard) is affected.

In recreate the new controller is added while the for-each loop over controllers is still open, as it already is today. The method returns straight after, with no further call to the iterator, so there is no concurrent modification. The old controller is still removed only after its own pause, save, stop and destroy succeed. If those steps throw, it stays tracked and teardown tries to end it again, which is the safer outcome.

Two examples. Suppose a test's assertion fails while a Retrofit answer is still queued, and on teardown the callback touches a view that is gone and throws a NullPointerException. Today the @After method ends at the first line, both started activities stay alive, and the server keeps the port, so the next test's startServer fails. With the new lines the NullPointerException is recorded, both controllers go through pause, stop and destroy, server.stop() runs, and the NullPointerException is then thrown from stopServer as the teardown failure. Second, suppose launchApp() starts an activity whose onCreate throws. Today the exception leaves start() with the controller unrecorded. With the new lines the controller is in the list before setup(), so teardown attempts to end it and swallows any RuntimeException, as the comment describes.

I also need to fix the comments. The class Javadoc promises a fresh server per test and should also say it is stopped and the activities ended whatever failed. The comment on the idle call still holds and moves inside its try. A short comment on the build-then-setup order in start explains why registration comes first, so nobody folds it back into one expression.

What a test of the base class should pin down: a runnable posted to the main looper that throws must not keep the port bound, so a new StubServer.start(StubServer.DEFAULT_PORT) succeeds after teardown, and the teardown must rethrow that runnable's exception. An activity whose onCreate throws must still show as destroyed after teardown.

@@ -43,8 +43,9 @@
 import stubserver.StubServer;
 
 /**
- * Base of the app's tests: a fresh stub server on the app's base_url port for each test, and helpers that drive
- * the app the way the system does (launcher intent, started activities, the main looper).
+ * Base of the app's tests: a fresh stub server on the app's base_url port for each test, stopped after it together
+ * with every activity the test created, whatever failed on the way, and helpers that drive the app the way the
+ * system does (launcher intent, started activities, the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,19 +64,36 @@
 
     @After
     public void stopServer() {
-        // runs what is still queued, e.g. ButterKnife's re-enabling of clicks after a debounced click, which
-        // would otherwise swallow the next test's first click
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every step runs even when an earlier one fails: a queued task that throws, or an activity that cannot be
+        // ended, must not leave the server on the port (every later test would fail to start its own) or leave
+        // activities alive. The first failure is thrown once everything is released.
+        Throwable failure = null;
+        try {
+            // runs what is still queued, e.g. ButterKnife's re-enabling of clicks after a debounced click, which
+            // would otherwise swallow the next test's first click
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
-            }
-        }
+            } catch (Error e) {
+                failure = first(failure, e);
+            }
+        }
+        controllers.clear();
         if (server != null) {
-            server.stop();
-        }
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+            server = null;
+        }
+        rethrow(failure);
     }
 
     /**
@@ -108,9 +126,10 @@
     protected <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // kept before it is set up, so an activity that fails while being created is still ended after the test
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             controllers.add(controller);
-            return controller.get();
+            return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -124,9 +143,9 @@
                 Bundle state = new Bundle();
                 controller.pause().saveInstanceState(state).stop().destroy();
                 controllers.remove(controller);
-                ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+                ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
                 controllers.add(restored);
-                return restored.get();
+                return restored.setup(state).get();
             }
         }
         throw new AssertionError("not started here: " + activity);
@@ -199,4 +218,23 @@
         }
         return null;
     }
+
+    /** The failure seen first, carrying the next one as suppressed. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Throws the given unchecked failure, if any. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
